The track list redraws every row whenever the player reports any state change, and again after every play tap and every unlock. Each redraw of a hidden track asks the content manager for its lock state, so a long album does a lot of needless work just to move one play or pause icon. The list should redraw only the rows whose icon can actually differ. An unlock should refresh only the unlocked row. Coming back to a stopped list should show the player's current track correctly, because the player may have moved on while the list was not observing it.

Today the fragment observes the shared player only between onStart and onStop. In handleStateChanged(MediaPlayerStates) it calls adapter.notifyDataSetChanged(). The status area's click listener does the same after calling togglePlay or startStreaming. onActivityResult also does it after clearing the lock fields of selectedItem. Each of these rebinds every visible row. Each bind runs isLocked, which runs getState. For a row whose hidden value is neither empty nor "0", getState calls lockedMan.getItemState. So a single pause tap on one track makes the content manager answer for every hidden track on screen, and then it does so again when the player's own state callback arrives.

Only two rows can change their icon when the player changes state. One is the row that was drawn as the current track and may now have to go back to play. The other is the row of the player's current track now, which may have to show pause. The lock icon does not depend on the player at all. After an unlock, only the row held in selectedItem changes. Everything else is being redrawn for nothing.

The adapter will remember activePosition, the position of the row last drawn as the player's current track, or RecyclerView.NO_POSITION when none of these rows is current. The constructor seeds it by looking up the player's current item in mValues. This matters when the fragment is rebuilt while one of its own tracks is already playing. A new public method, refreshPlaybackRows, looks up the current index again and calls notifyItemChanged on the previous position when it is valid and still inside the list. It stores the new position, and calls notifyItemChanged on the new position only when that differs from the previous one. A notify on the previous row is enough when the two are equal, because a toggle between play and pause on the same track needs just that one row redrawn.

I look up the current item with a small loop that calls mValues.get(i).equals(current). I do not use mValues.indexOf(current), because indexOf calls equals on the argument rather than on the row. The existing bind compared the other way round, with mValues.get(position).equals(...getCurrentPlayingItem()), and I want exactly that comparison. For the same reason I hold the player's current item in an Object local. The code only ever passes it to equals, so I don't need to rely on its declared type. A null current item matches no row, just as equals(null) matched nothing before.

For the unlock path, a second public method, refreshItem, finds the row with mValues.indexOf and notifies only that position. selectedItem is the very object taken from mValues in the click handler, so the lookup finds it. If it somehow does not, the method falls back to notifyDataSetChanged, so an unlock is never left undrawn. The existing null check on selectedItem and the two result codes stay as they are.

A quieter cost sits in onBindViewHolder. Every bind creates two new click listeners that capture the bind-time position. I move both listeners into onCreateViewHolder, so each holder gets them once. At tap time they read holder.getAdapterPosition() and ignore the tap when it is NO_POSITION. This is the standard way to make a recycled holder act on the row it currently shows. It also keeps taps safe now that rows are no longer all rebound together. The tap logic itself moves into two private methods, onRowClicked and onStatusClicked. Their behaviour is the same as before. A locked row opens the unlock screen from either area. The body of an unlocked row opens the detail screen. The status area toggles the current track, or starts streaming another one and tracks the play. The one difference is that the status path ends with refreshPlaybackRows instead of notifyDataSetChanged.

I also restructure the bind a little. It now fetches the row once, sets the icon colour once, since both branches set the same colour, and calls isLocked once. The pause test moves into an isCurrentItem helper that keeps the original direction of equals. The icons chosen stay the same: ic_locked, ic_pause only for the playing current item, otherwise ic_play.

There is one more gap. While the fragment is stopped, for example while the detail screen is on top, the observer is unregistered. If the player moves to another track in that time, nothing redraws. The RecyclerView keeps its old rows when the fragment restarts, so the old track can still show pause. Calling refreshPlaybackRows right after registerObserver in onStart fixes this cheaply. The stored activePosition still points at the row that shows the stale icon, so that row is redrawn along with the row of the new current track. The call is guarded with adapter != null. The view, and so the adapter, is always built before onStart for this fragment, but the guard costs nothing.

An example: a five-track list where the track at index 1 is playing, and the user taps the status area of index 3. Today startStreaming runs, then all five rows rebind, then the player's state callback rebinds all five again. That makes ten binds, and up to ten content-manager queries if every track is hidden. With the new code, activePosition goes from 1 to 3 and only rows 1 and 3 rebind. When the callback comes, previous and current are both 3, so row 3 alone rebinds. That is three binds in total. Another example: the user pauses the track at index 3. Previous and current are both 3, so one row rebinds and its icon turns to play. Before, all five rebound.

The list never gains or loses rows in this fragment. Nothing here adds to or removes from items. So a stored position stays meaningful between refreshes. The size check on the previous position is only a safety net in case the shared playlist list is ever shortened elsewhere, which is probably not the case.

Some things stay exactly as they are. The observer still registers in onStart and unregisters in onStop. setPlaylist still receives the same list object. The unlock intent and the detail intent are untouched. newInstance and TRACKS_KEY keep their shape, so the activity that builds the fragment from its item list is unaffected. The fragment's view is still the inflated RecyclerView, so code that finds the fragment's view and casts it to RecyclerView keeps working.

Several comments need rewriting along with the code. These are the file header's description of redrawing on each state change, the comment in handleStateChanged, the onActivityResult comment that says the list is redrawn, the status-area comment about every row being redrawn, and the mValues note about edits showing on the next redraw.

A test should pin down several things. Starting a second track changes the icons of exactly the old and the new row. Pausing changes only the current row. After a stop and start during which the player changed tracks, the list shows pause on the new track and play on the old one. An unlock result redraws the unlocked row with the play icon. Tapping a holder whose adapter position is NO_POSITION does nothing.

@@ -2,10 +2,11 @@
  * Lists music tracks, shows each row's lock and play state, and drives playback through the shared
  * MediaPlayerHelper. newInstance stores the track list in the arguments and onAttach reads it
  * back. onCreateView builds a RecyclerView whose adapter holds that list, and the list is also
- * handed to the player as the playlist. While the fragment is started it observes the player and
- * redraws the rows on each state change, which keeps the play and pause icons current. Tapping a
- * locked row opens ContentUnlockActivity for a result, and a success code clears that row's lock
- * fields.
+ * handed to the player as the playlist. While the fragment is started it observes the player and,
+ * on each state change, redraws only the rows whose play or pause icon can differ: the row last
+ * drawn as the current track and the row of the player's current track now. Tapping a locked row
+ * opens ContentUnlockActivity for a result, and a success code clears that row's lock fields and
+ * redraws that row alone.
  */
 package com.zalralor.devpackage.music;
 
@@ -89,6 +90,11 @@
         // Paired with unregistering in onStop, so player callbacks, and the icon redraws they
         // trigger, arrive only while the fragment is started.
         MediaPlayerHelper.getInstance().registerObserver(this);
+        // The player may have moved on while the fragment was stopped and not observing, so the
+        // playback rows are brought up to date before the next callback arrives.
+        if (adapter != null) {
+            adapter.refreshPlaybackRows();
+        }
     }
 
     @Override
@@ -112,9 +118,10 @@
 
     @Override
     public void handleStateChanged(MediaPlayerStates mediaPlayerState) {
-        // Any player state change redraws every row, which recomputes the locked, play and pause
-        // icons.
-        adapter.notifyDataSetChanged();
+        // A player state change can only move or toggle the play and pause icon, so only the rows
+        // of the previous and the new current track are redrawn, instead of every row asking the
+        // content manager for its lock state again.
+        adapter.refreshPlaybackRows();
     }
 
     @Override
@@ -130,12 +137,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Either success code clears the lock fields of the row stored in selectedItem and redraws
-        // the list. With no stored row, nothing changes.
+        // that row. With no stored row, nothing changes.
         if (resultCode == ContentUnlockActivity.RESULT_SHARED || resultCode == ContentUnlockActivity.RESULT_E4M) {
             if (selectedItem != null) {
                 selectedItem.setValue("lockType", null);
                 selectedItem.setValue("unlock_method", "");
-                adapter.notifyDataSetChanged();
+                adapter.refreshItem(selectedItem);
             }
         }
     }
@@ -143,15 +150,21 @@
     public class TracksAdapter extends RecyclerView.Adapter<TracksAdapter.ViewHolder> {
 
         /**
-         * Holds the fragment's list itself, so row edits made in onActivityResult show on the next
-         * redraw.
+         * Holds the fragment's list itself, so row edits made in onActivityResult show once that
+         * row is redrawn.
          */
         private ArrayList<DataRow> mValues;
         private final TypedValue mTypedValue = new TypedValue();
+        /**
+         * Position of the row last drawn as the player's current track, or NO_POSITION when none of
+         * these rows is. Nothing here adds or removes rows, so a stored position stays valid.
+         */
+        private int activePosition = RecyclerView.NO_POSITION;
 
         public TracksAdapter(Context context, ArrayList<DataRow> items) {
             context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
             mValues = items;
+            activePosition = indexOfCurrentItem();
         }
 
         public String getValueAt(int position) {
@@ -162,59 +175,123 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.music_item, parent, false);
-            return new ViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(final ViewHolder holder, final int position) {
-            ViewBuilder.listViewRow(holder.mView, -1);
-            holder.mTextView.setText(getValueAt(position));
-            // Tapping the row body opens the unlock screen for a locked track and the detail
-            // screen otherwise. Playback is handled by the status area's own listener below.
+            final ViewHolder holder = new ViewHolder(view);
+            // The listeners are attached once per holder and look the row up by the holder's
+            // current adapter position when tapped, so a recycled holder always acts on the row
+            // it shows. A holder being removed reports NO_POSITION and ignores the tap.
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isLocked(mValues.get(position))) {
-                        handleLockedItem(mValues.get(position));
-                    } else {
-                        openMusicDetail(mValues.get(position));
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClicked(mValues.get(position));
                     }
                 }
             });
-            // The status icon shows a lock for locked rows. Otherwise it shows pause only when
-            // this row is the player's current item and is playing, else play. The colour is set
-            // on both paths, so a recycled view never keeps an old one.
-            if (isLocked(mValues.get(position))) {
-                holder.mStatusTV.setText(R.string.ic_locked);
-                holder.mStatusTV.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_ICON_COLOR));
-            } else {
-                holder.mStatusTV.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_ICON_COLOR));
-                if (mValues.get(position).equals(MediaPlayerHelper.getInstance().getCurrentPlayingItem())
-                        && MediaPlayerHelper.getInstance().isPlaying()) {
-                    holder.mStatusTV.setText(R.string.ic_pause);
-                } else {
-                    holder.mStatusTV.setText(R.string.ic_play);
-                }
-            }
             holder.mStatusLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isLocked(mValues.get(position))) {
-                        handleLockedItem(mValues.get(position));
-                    } else {
-                        // Tapping the current track toggles it, while any other track starts
-                        // streaming and is counted as a play. In both cases every row is redrawn,
-                        // so the previous track's icon resets.
-                        if (mValues.get(position).equals(MediaPlayerHelper.getInstance().getCurrentPlayingItem())) {
-                            MediaPlayerHelper.getInstance().togglePlay();
-                        } else {
-                            MediaPlayerHelper.getInstance().startStreaming(mValues.get(position));
-                            GATrackingHelper.trackPlayTrack();
-                        }
-                        notifyDataSetChanged();
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onStatusClicked(mValues.get(position));
                     }
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(final ViewHolder holder, final int position) {
+            DataRow dataRow = mValues.get(position);
+            ViewBuilder.listViewRow(holder.mView, -1);
+            holder.mTextView.setText(getValueAt(position));
+            // The status icon shows a lock for locked rows. Otherwise it shows pause only when
+            // this row is the player's current item and is playing, else play. The colour is set
+            // for every row, so a recycled view never keeps an old one.
+            holder.mStatusTV.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_ICON_COLOR));
+            if (isLocked(dataRow)) {
+                holder.mStatusTV.setText(R.string.ic_locked);
+            } else if (isCurrentItem(dataRow) && MediaPlayerHelper.getInstance().isPlaying()) {
+                holder.mStatusTV.setText(R.string.ic_pause);
+            } else {
+                holder.mStatusTV.setText(R.string.ic_play);
+            }
+        }
+
+        /**
+         * Tapping the row body opens the unlock screen for a locked track and the detail screen
+         * otherwise. Playback is handled by the status area instead.
+         */
+        private void onRowClicked(DataRow dataRow) {
+            if (isLocked(dataRow)) {
+                handleLockedItem(dataRow);
+            } else {
+                openMusicDetail(dataRow);
+            }
+        }
+
+        /**
+         * Tapping the current track toggles it, while any other track starts streaming and is
+         * counted as a play. In both cases the rows of the previous and the new current track are
+         * redrawn, so the previous track's icon resets.
+         */
+        private void onStatusClicked(DataRow dataRow) {
+            if (isLocked(dataRow)) {
+                handleLockedItem(dataRow);
+            } else {
+                if (isCurrentItem(dataRow)) {
+                    MediaPlayerHelper.getInstance().togglePlay();
+                } else {
+                    MediaPlayerHelper.getInstance().startStreaming(dataRow);
+                    GATrackingHelper.trackPlayTrack();
+                }
+                refreshPlaybackRows();
+            }
+        }
+
+        /**
+         * Redraws only the rows whose play or pause icon can differ after a player change: the row
+         * last drawn as the current track, which also covers a toggle of the same track, and the
+         * row of the player's current track now when that is another one.
+         */
+        public void refreshPlaybackRows() {
+            int previous = activePosition;
+            int current = indexOfCurrentItem();
+            activePosition = current;
+            if (previous != RecyclerView.NO_POSITION && previous < mValues.size()) {
+                notifyItemChanged(previous);
+            }
+            if (current != RecyclerView.NO_POSITION && current != previous) {
+                notifyItemChanged(current);
+            }
+        }
+
+        /**
+         * Redraws the row holding the given item, or every row when the item is not in the list.
+         */
+        public void refreshItem(DataRow dataRow) {
+            int position = mValues.indexOf(dataRow);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean isCurrentItem(DataRow dataRow) {
+            return dataRow.equals(MediaPlayerHelper.getInstance().getCurrentPlayingItem());
+        }
+
+        private int indexOfCurrentItem() {
+            Object current = MediaPlayerHelper.getInstance().getCurrentPlayingItem();
+            if (current != null) {
+                for (int i = 0; i < mValues.size(); i++) {
+                    if (mValues.get(i).equals(current)) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         /**
